A rules response whose expiry policy has no hard expiry or no soft expiry cannot be read back. The rules serializer writes each part only when it is present and leaves a missing part out of the JSON. The rules deserializer still demands both parts, so reading that JSON fails with a JSONException. A rule cached this way is lost when it is read back.

Reading a rules response should accept an expiry policy with either part, or both, missing. A missing part should come back as null. A part that is present is still read strictly, and everything else stays required.

In serializeGetRulesResponse each expiry part is guarded by its own null check, for example `if(expPolicyObj.getHardExpiry()!= null)`. A null part therefore leaves its key out of the expiryPolicy object, while currentTime and its flag array are always written. deserializeGetRulesResponse reads the expiry policy with `expPolicyObject.getJSONObject("hardExpiry")` and `getJSONObject("softExpiry")`, copied from the config reader, and both calls throw when the key is absent. The two halves of the rules pair disagree. Output the serializer produces on purpose is output its own deserializer rejects.

This matters because the cache stores rules with serializeGetRulesResponse and later restores them with deserializeGetRulesResponse, including from saved rule collections. A stored rule whose policy lacks either part fails to deserialize, so the rule is lost on the next read.

Take a response whose hard expiry has epochMs 1000 and usageQuota 5, whose soft expiry is null, and whose currentTime is 900. The serializer writes an expiryPolicy holding only "hardExpiry", "currentTime" and "__isset_vector". Today the read fails at getJSONObject("softExpiry") with a JSONException, and nothing is returned. After the change, the rebuilt policy has a hard expiry with epochMs 1000 and usageQuota 5, no soft expiry set, and currentTime 900. With both parts present, as in a policy carrying both, the result is the same as today.

I read the two parts with optJSONObject, which org.json already provides, and set each part on the ExpiryPolicy only when its object exists. If a part is absent, its setter is never called, so the field keeps the ExpiryPolicy's default, which is probably null. A part that is present still uses getLong("epochMs") and getInt("usageQuota") with the same narrowing cast to short, so a part missing either key still throws. currentTime stays on getLong and remains required, because the serializer always writes it. The order of the setters (hard, soft, then currentTime) is unchanged.

The ExpiryControl rebuilding moves into a small private helper so the rules reader can call it once per part. I leave deserializeGetConfigResponse alone. Its serializer dereferences both parts without checks, so config JSON always carries them, and keeping that reader strict keeps its current behaviour exactly.

I considered making the serializer always write both parts, for example by substituting an empty ExpiryControl for a null part. That would change the stored format and turn a genuinely absent part into one with zero values after a round trip. Another option was catching the JSONException around each part, the way the shadow slot ids and server URLs are handled. That would also swallow malformed parts with a missing epochMs, which I want to keep failing loudly.

There are some edge cases. optJSONObject also returns null when the key exists but holds a non-object, such as JSON null or a string. Such a value is now read as an absent part where it used to throw. I think that is acceptable, since the serializer never writes anything but an object there. Code in the cache that reads getSoftExpiry or getHardExpiry from a restored rule, including the path that soft-expires a cached rule, still has to be checked for null handling. Before this change such a rule never got that far. The comments need updating too: the Javadoc of deserializeGetRulesResponse lists hardExpiry and softExpiry as required, the comment above the expiry block says both must be present, and the serializer's comment should say how a left-out part reads back.

A test should serialize a rules response with a null soft expiry, deserialize it, and check that the soft expiry is null and the hard expiry's epochMs, usageQuota and currentTime survive. A mirror case should cover a null hard expiry, and a third should have both parts null. One more should confirm that a present hardExpiry object without epochMs still throws a JSONException. A final check should show that a policy without currentTime still throws.

@@ -357,7 +357,8 @@
 		ExpiryPolicy expPolicyObj= resp.getExpiryPolicy(); 
 		JSONObject expiryPolicyObj= new JSONObject(); 
 		// Unlike the config serializer, hard and soft expiry are each written only when present. A
-		// null part leaves its key out of expiryPolicy.
+		// null part leaves its key out of expiryPolicy, and deserializeGetRulesResponse reads such
+		// a missing part back as null.
 		if(expPolicyObj.getHardExpiry()!= null) {
 			JSONObject expPolicyHardExpiryObj= new JSONObject(); 
 			expPolicyHardExpiryObj.put("usageQuota", expPolicyObj.getHardExpiry().getUsageQuota()); 
@@ -430,9 +431,23 @@
 	}
 	
 	/**
+	 * Rebuilds one hard or soft expiry part from its epochMs and usageQuota keys. Both keys are
+	 * required. usageQuota is read as an int and narrowed to short, so values outside
+	 * -32768..32767 wrap. The part's "__isset_vector" is not read back.
+	 */
+	private static ExpiryControl deserializeExpiryControl(JSONObject expiryControlObj) throws JSONException {
+		ExpiryControl expiryControl= new ExpiryControl(); 
+		expiryControl.setEpochMs(expiryControlObj.getLong("epochMs"));
+		expiryControl.setUsageQuota((short) expiryControlObj.getInt("usageQuota"));
+		return expiryControl;
+	}
+	
+	/**
 	 * Package-private, unlike the other methods. Requires rule.mediationTierList, expiryPolicy
-	 * with hardExpiry, softExpiry and currentTime, mediationType.value, inventorySegmentId,
-	 * ruleId, ruleModified and success.
+	 * with currentTime, mediationType.value, inventorySegmentId, ruleId, ruleModified and
+	 * success. hardExpiry and softExpiry are optional, matching serializeGetRulesResponse, which
+	 * leaves out a null part. An absent part stays null on the rebuilt ExpiryPolicy, while a part
+	 * that is present must still carry epochMs and usageQuota.
 	 */
 	static GetRulesResponse deserializeGetRulesResponse(String serializedResp) throws JSONException {
 		GetRulesResponse getRulesResp= new GetRulesResponse(); 
@@ -466,23 +481,19 @@
 	    mediationRule.setMediationTierList(mediationTierListObj); 
 	    getRulesResp.setRule(mediationRule);
 	    
-	    // The expiry policy is read exactly as in deserializeGetConfigResponse, so both hardExpiry
-	    // and softExpiry must be present here.
+	    // The expiry policy is read as in deserializeGetConfigResponse, except that hardExpiry and
+	    // softExpiry may each be absent, since serializeGetRulesResponse leaves out a null part.
+	    // An absent part is left unset on the rebuilt policy. currentTime is still required.
 	    ExpiryPolicy expiryPolicy= new ExpiryPolicy(); 
 		JSONObject expPolicyObject= jsonObject.getJSONObject("expiryPolicy"); 
-		JSONObject hardExpiryObj= expPolicyObject.getJSONObject("hardExpiry"); 
-		JSONObject softExpiryObj= expPolicyObject.getJSONObject("softExpiry"); 
-		ExpiryControl hardExpiry= new ExpiryControl(); 
-		
-		hardExpiry.setEpochMs(hardExpiryObj.getLong("epochMs"));
-		hardExpiry.setUsageQuota((short) hardExpiryObj.getInt("usageQuota"));
-		
-		ExpiryControl softExpiry= new ExpiryControl(); 
-		
-		softExpiry.setEpochMs(softExpiryObj.getLong("epochMs")); 
-		softExpiry.setUsageQuota((short) softExpiryObj.getInt("usageQuota")); 
-		expiryPolicy.setHardExpiry(hardExpiry); 
-		expiryPolicy.setSoftExpiry(softExpiry); 
+		JSONObject hardExpiryObj= expPolicyObject.optJSONObject("hardExpiry"); 
+		JSONObject softExpiryObj= expPolicyObject.optJSONObject("softExpiry"); 
+		if(hardExpiryObj != null) {
+			expiryPolicy.setHardExpiry(deserializeExpiryControl(hardExpiryObj)); 
+		}
+		if(softExpiryObj != null) {
+			expiryPolicy.setSoftExpiry(deserializeExpiryControl(softExpiryObj)); 
+		}
 		expiryPolicy.setCurrentTime(expPolicyObject.getLong("currentTime")); 
 		getRulesResp.setExpiryPolicy(expiryPolicy);
 
